The fixed-point helpers can measure how long a vector is, but not how far apart two points are. Code that needs a distance has to subtract coordinates into scratch fields first and then ask for a length, which is repetitive and easy to get wrong in argument order. Please add point-to-point distance and squared distance, in both 3D and 2D. They should use the same 16.16 format and give exactly what "subtract, then take the length or squared length" gives today. Existing functions must behave exactly as before.

The utility works on 16.16 fixed-point ints. length3 and length2 run squaredLength3 or squaredLength2 and then the private Newton-step root sqrtFixed. squaredLength3 and squaredLength2 sum the squares as longs and shift the total back down by 16. Every one of these takes a vector that already exists. In the rest of the program a distance is probably built the long way. GameStage fills tmpVecC and then calls squaredLength3 on its three components. Vector3 stages values in scratchX, scratchY and scratchZ before it calls squaredLength3 or squaredLength2. The helpers have no way to take two points directly, so each caller writes out the subtraction again.

What I want is four small public methods placed beside their counterparts. distance3 goes after length3, distance2 after length2, squaredDistance3 after squaredLength3, and squaredDistance2 after squaredLength2. The distance methods return int like the length methods. The squared ones return long like the squared-length methods, so a caller that compares against a squared threshold uses the same types it uses now.

I implement each one by subtracting in int arithmetic and passing the differences straight to the existing length or squared-length function. I considered widening the differences to long first. That would make the results differ from what callers get today when they subtract ints themselves. It would also need a separate squaring path, because squaredLength3 and squaredLength2 take int components. A long difference near 2^32 squared would overflow the long sum anyway. Delegating keeps one squaring routine and one root routine, and the new methods return exactly the old two-step result. I also thought about overloads that take whole vectors. Every helper here works on bare ints, and the vector class belongs to another file, so primitive coordinates fit this class better.

I put the second point minus the first. Squaring removes the sign, so the order of the two points does not change the result. I say that in the comment so callers do not wonder about it. The comments follow the file's habit of giving a worked value inline, as divide, multiply and percentOf already do.

Here is a worked example. Suppose a caller needs the distance from (1 << 16, 1 << 16) to (4 << 16, 5 << 16). Today it sets dx to 3 << 16 and dy to 4 << 16 and calls length2. squaredLength2 sums 9 << 32 and 16 << 32 into 25 << 32 and shifts that to 25 << 16. sqrtFixed then returns 5 << 16, which is 327680. With the new method, distance2(1 << 16, 1 << 16, 4 << 16, 5 << 16) does the same subtraction internally and returns 327680 as well. In 3D, squaredDistance3(0, 0, 0, 3 << 16, 4 << 16, 0) returns 25 << 16 and distance3 on the same points returns 5 << 16. These match the example already written inside squaredLength3.

There are some edge cases. When the two points are equal, the squared sum is 0. sqrtFixed has an explicit early return for n == 0, so the distance is 0 and no division by zero happens. If coordinates lie more than Integer.MAX_VALUE apart, the int subtraction wraps. This is the same thing that happens when a caller subtracts by hand, and I state it rather than hide it. The range limit of the length functions carries over unchanged: n << 16 inside sqrtFixed must fit in a long, so very large separations give meaningless roots, just as very long vectors do today. The (int) cast in length3 and length2 also still truncates. The new methods add no new limits and lift none of the old ones.

Each call writes lastProduct through the squared-length function, exactly as a direct length call does. That field is private and only used as scratch inside this class, so the side effect does not matter to anyone.

Nothing else in the class has to change. No existing signature, comment or result changes, and multiply, divide, percentOf and abs are untouched. Every current call to the length, squared-length, multiply, divide, percentOf and abs functions compiles and returns what it returns now. Later, callers such as the GameStage distance check could switch to the new methods, but that is left to them and is not part of this work.

A test should check the 3-4-5 cases in 2D and 3D for both the root and the squared form. It should check that swapping the two points gives the same answer. It should check that equal points give 0. Finally, for a few arbitrary points, it should check that distance3 equals length3 of the hand-computed difference and that squaredDistance2 equals squaredLength2 of it. Those last cases pin down the promise that the new methods are exactly the two-step computation.

@@ -34,8 +34,21 @@
         return (int) sqrtFixed(squaredLength3(x, y, z));
     }
 
+    public static final int distance3(int ax, int ay, int az, int bx, int by, int bz) {
+        // Length of b - a in 16.16, so distance3(0, 0, 0, 3 << 16, 4 << 16, 0) is 5 << 16; the
+        // order of the two points does not matter. Differences are taken as ints and wrap the
+        // same way they would if the caller subtracted first.
+        return length3(bx - ax, by - ay, bz - az);
+    }
+
     public static final int length2(int x, int y) {
         return (int) sqrtFixed(squaredLength2(x, y));
+    }
+
+    public static final int distance2(int ax, int ay, int bx, int by) {
+        // Length of b - a in 16.16; distance2(1 << 16, 1 << 16, 4 << 16, 5 << 16) is 5 << 16.
+        // Equal points give 0.
+        return length2(bx - ax, by - ay);
     }
 
     public static final int divide(int a, int b) {
@@ -55,9 +68,21 @@
         return lastProduct >> 16;
     }
 
+    public static final long squaredDistance3(int ax, int ay, int az, int bx, int by, int bz) {
+        // Squared length of b - a in 16.16, so (0, 0, 0) to (3 << 16, 4 << 16, 0) gives 25 << 16.
+        // Useful for comparing distances without taking the root.
+        return squaredLength3(bx - ax, by - ay, bz - az);
+    }
+
     public static final long squaredLength2(int x, int y) {
         lastProduct = (long) x * (long) x + (long) y * (long) y;
         return lastProduct >> 16;
+    }
+
+    public static final long squaredDistance2(int ax, int ay, int bx, int by) {
+        // Squared length of b - a in 16.16; (1 << 16, 1 << 16) to (4 << 16, 5 << 16) gives 25
+        // << 16.
+        return squaredLength2(bx - ax, by - ay);
     }
 
     public static final int percentOf(int value, int percent) {
